The NFC login entry point is hard to follow. Its three preconditions (valid NFC intent, first login, registered card) sit in nested if/else blocks, so each rejection ends up far from the check that caused it. Two small private helpers also repeat the same "set a login type, then chain the next action" step and differ only in the type and the action.

I would like the flow to read top to bottom: reject early, then choose the SMS or password path in one place. Behaviour must not change at all. That means the same messages, the same undo requests, the same login types, the same next actions, and the same order of service calls.

Today `doAction` builds a `LoginService` and reads the `LoginSettings`. It then nests three conditions. If the intent is invalid, it only requests undo. If the app is not at its first login, it sets a title and message pair and requests undo. If `isNFCLoginValid` rejects the login built from the intent, it sets the card-not-registered message and requests undo. Only in the innermost block does it copy `forceOnlineLogin` onto the `Login` and hand off to either `doLoginWithSMS` or `doLoginWithPassword`.

The nesting is the main awkwardness. The success path is buried three levels deep, and the three `else` branches come out in reverse order at the bottom. The reader has to match braces to see which failure belongs to which check. The invalid-intent branch, the simplest one, ends up as the last `else`, about twenty lines after its condition.

The two private helpers are the second problem. Each does exactly two things: set a `LoginType` on the login, then call `getResult().setNextAction` with a freshly built action. They are each called from one place, and they exist only to split one decision into two methods. A reader has to jump down the class to learn that the only difference is `USER_WORKSPACE_SMS_NFC` with the SMS step 1 action versus `USER_WORKSPACE_PASSWORD_NFC` with the user-and-password action.

I plan to turn each precondition into a guard clause. Each guard requests undo (with its message where there is one) and returns at once. The happy path then runs at the method's top level. The login-type choice moves into the `if`/`else` on `getTwoStepsSMSAuthenticationWhenUsingNFC`, so the two branches sit side by side and the difference between them is obvious. The two private helpers go away. Their explanatory comments move into the branches, because those comments carry real information. The SMS comment explains why setting the type up front survives step 1. The password comment says the type marks the login as NFC for later steps.

One alternative is a single helper that takes a `LoginType` and the next action, so the two branches collapse into one call. I am not doing that. The next action's constructor receives the `Login`, and step 1 probably looks at the login type to decide whether to default it. The type therefore has to be set before the action is constructed. A helper that accepts an already built action would quietly reverse that order. I also do not know the exact declared type of the SMS step 1 class, so the helper's parameter type would be a guess. Keeping `setLoginType` directly before the `new` in each branch keeps the order explicit. I also considered a helper that sets a message and requests undo. `setMessage` is called once with one argument and once with two, so such a helper would need two overloads for two call sites, which is more code rather than less.

Preserving the call order matters because the services probably touch stored state. `getLoginSettings` is still called right after the service is created, before the intent check, exactly as now. I am not moving it closer to its use, even though the settings are only read on the happy path. Doing so would skip that call for rejected intents, which is a behavioural change this refactor should not make. After that, the order stays the same: `isIntentValid`, `isFirstLogin`, `createLoginFromNFCIntent`, `isNFCLoginValid`, `setForceOnlineLogin`, `setLoginType`, then `setNextAction`. `createLoginFromNFCIntent` is still only reached once the intent is valid and the app is at its first login.

Two examples confirm nothing changes. First, an intent whose action is not `NfcAdapter.ACTION_NDEF_DISCOVERED`. Today, `isIntentValid` returns false, the outer `else` runs, and the result gets undo set with no message. With guards, the first `if (!isIntentValid())` sets undo and returns, again with no message. Second, a valid NDEF intent on a first login with a registered card, where the SMS setting returns true. Today the login gets `forceOnlineLogin`, then `doLoginWithSMS` sets `USER_WORKSPACE_SMS_NFC` and chains `ActionDoLoginWithSMSAuthenticationStep1`. With guards, all three checks pass, the same setter runs, and the SMS branch sets the same type and chains the same action with the same `Login` instance.

The caller passes the activity, the intent and the online-only flag to the constructor and then calls `execute()`. The constructor, the fields and the public overrides stay untouched, so nothing outside the class is affected. The file header already describes the checks in order, each failure requesting undo, and the invalid intent doing so silently. That stays true, so it needs no change. The comment about first login moves to sit directly above its guard. The comment on `isIntentValid` about comparing the constant on the left also stays accurate.

A test should pin down each exit. A null intent and a wrong action should each give undo with no message and no next action. Without a first login, the result should carry the operation-not-allowed title and message and set undo. An unregistered card should give the not-registered message and undo, and `setForceOnlineLogin` should not be called. On success, the test should cover both values of the SMS setting, checking the login type, the class of the next action and that `forceOnlineLogin` was copied. It should also check that undo is not requested.

One risk to watch is a guard that forgets its `return` and falls through into the next check. That would, for example, call `isFirstLogin` after an invalid intent. Each guard ends with `return;` straight after `setUndo(true)`, and the tests above would catch a missing one, because a fall-through would either set a message where none is expected or go on to build the login.

@@ -37,31 +37,37 @@
     public void doAction() {
         LoginService loginService = new LoginService(getActivity());
         LoginSettings loginSettings = loginService.getLoginSettings();
-        if (isIntentValid()) {
-            // NFC login is accepted only while the app has not yet been logged in; otherwise an
-            // operation-not-allowed title and message are shown.
-            if (loginService.isFirstLogin()) {
-                Login login = loginService.createLoginFromNFCIntent(this.nfcIntent);
+        if (!isIntentValid()) {
+            getResult().setUndo(true);
+            return;
+        }
 
-                if (loginService.isNFCLoginValid(login)) {
-                    login.setForceOnlineLogin(forceOnlineLogin);
+        // NFC login is accepted only while the app has not yet been logged in; otherwise an
+        // operation-not-allowed title and message are shown.
+        if (!loginService.isFirstLogin()) {
+            getResult().setMessage(getActivity().getString(R.string.alert_operation_not_allowed), getActivity().getString(R.string.message_rfid_requires_app_not_be_configured));
+            getResult().setUndo(true);
+            return;
+        }
 
-                    if (loginSettings.getTwoStepsSMSAuthenticationWhenUsingNFC()) {
-                        doLoginWithSMS(login);
-                    } else {
-                        doLoginWithPassword(login);
-                    }
-                } else {
-                    getResult().setMessage(getActivity().getString(R.string.message_rfid_card_not_registered));
-                    getResult().setUndo(true);
-                }
-            } else {
-                getResult().setMessage(getActivity().getString(R.string.alert_operation_not_allowed), getActivity().getString(R.string.message_rfid_requires_app_not_be_configured));
-                getResult().setUndo(true);
-            }
+        Login login = loginService.createLoginFromNFCIntent(this.nfcIntent);
+        if (!loginService.isNFCLoginValid(login)) {
+            getResult().setMessage(getActivity().getString(R.string.message_rfid_card_not_registered));
+            getResult().setUndo(true);
+            return;
+        }
 
+        login.setForceOnlineLogin(forceOnlineLogin);
+        if (loginSettings.getTwoStepsSMSAuthenticationWhenUsingNFC()) {
+            // Setting the type here keeps it through SMS step 1, which only defaults the type to
+            // USER_WORKSPACE_SMS when it is null.
+            login.setLoginType(LoginType.USER_WORKSPACE_SMS_NFC);
+            getResult().setNextAction(new ActionDoLoginWithSMSAuthenticationStep1(getActivity(), login));
         } else {
-            getResult().setUndo(true);
+            // Marks the password path as an NFC login so later steps can tell it apart from a
+            // typed login.
+            login.setLoginType(LoginType.USER_WORKSPACE_PASSWORD_NFC);
+            getResult().setNextAction(new ActionDoLoginWithUserAndPasswordAuthentication(getActivity(), login));
         }
     }
 
@@ -73,20 +79,6 @@
     public void saveStateForRestore() {
     }
 
-    private void doLoginWithSMS(Login login) {
-        // Setting the type here keeps it through SMS step 1, which only defaults the type to
-        // USER_WORKSPACE_SMS when it is null.
-        login.setLoginType(LoginType.USER_WORKSPACE_SMS_NFC);
-        getResult().setNextAction(new ActionDoLoginWithSMSAuthenticationStep1(getActivity(), login));
-    }
-
-    private void doLoginWithPassword(Login login) {
-        // Marks the password path as an NFC login so later steps can tell it apart from a typed
-        // login.
-        login.setLoginType(LoginType.USER_WORKSPACE_PASSWORD_NFC);
-        getResult().setNextAction(new ActionDoLoginWithUserAndPasswordAuthentication(getActivity(), login));
-    }
-
     private boolean isIntentValid() {
         // The constant is compared on the left, so an intent with a null action yields false
         // instead of throwing.
